The vaccination schedule screen turns a birth date into a long table of dose dates. It gives no sign of which doses are already due, whether one falls on today, or which appointment comes next. Parents have to compare every date with the calendar themselves. The table should gain a status column that sorts every dose into one of four states: past due, due today, the next upcoming appointment, or not yet due. Each state should have its own text colour so the next appointment stands out. The vaccine, disease and date columns keep their current order and contents.

Right now `init` parses the extra "birthday" once per schedule entry. It adds the entry's month offset with `Calendar.add` and passes the formatted date straight into `addRow`. The table ends up with three columns per row: vaccine, disease and date. Nothing in that path looks at the current date, so every row looks the same whether the dose was due years ago or is due next week. For a tool whose whole job is telling parents when to go to the clinic, the most useful fact, which dose comes next, is missing.

To label rows relative to today I need every date before I add any row. The "next" dose is defined by the whole set, not by one row alone. So I split the loop. The first pass fills a `dates` array with the same computation as before: `setTime(sdf.parse(birthday))`, then `add(Calendar.MONTH, ...)`, then `sdf.format`. The second pass finds the earliest date strictly after today. The third pass adds the rows with a status and a colour. Each date is still computed from the birth date and not chained from the previous one, so month-end clamping behaves exactly as it does now. With the birthday 2026-01-31, which a test already passes, the month-1 dose still lands on 2026-02-28 and the month-2 dose on 2026-03-31.

For comparing against today, I format today with the same `sdf` and compare the "yyyy-MM-dd" strings with `compareTo`. With a zero-padded, fixed-width pattern, lexicographic order is date order. Using the same formatter and the same default time zone for both sides avoids the time-of-day problem I would get from comparing `Date` objects: the parsed birthday is at midnight, while `Calendar.getInstance()` carries the current hour. Truncating a `Calendar` by clearing four fields would also work, but it adds more lines and is easier to get subtly wrong.

The labels follow from a single comparison. A date before today is "已到期" in gray. A date equal to today is "今天接种" in red. Among the dates after today, those equal to the earliest one are "下一次" in blue. Everything else is "未到期" with the default colour. Several doses share a month offset: months 0, 3, 4, 6, 8, 18 and 72 each appear more than once. So "next" is a date, not a single row, and every row on that date gets the marker. Matching by `equals(nextDate)` handles that directly. I search for the minimum rather than taking the first future index. `SCHEDULE` happens to be sorted today, but the minimum does not depend on that ordering staying true.

As a worked example, take birthday 2026-01-31 and assume today is 2026-03-15. Today the table shows 22 uncoloured three-column rows below the header. With the new code, the two month-0 rows (2026-01-31) and the month-1 row (2026-02-28) read "已到期" in gray. The month-2 polio dose on 2026-03-31 reads "下一次" in blue, because it is the only entry at that offset. The month-3 pair on 2026-04-30 and everything later read "未到期". If instead the birthday is today's date, the hepatitis B first dose and BCG rows read "今天接种" in red, and the month-1 dose is marked "下一次".

Edge cases: if the birthday lies far in the past, every date is before today. Then `nextDate` stays null and no row is marked "下一次". Since only non-null `nextDate` can equal a date string, the `equals` check is safe. If the birthday lies in the future, nothing is past due, and the birth-date rows themselves are "下一次". A parse failure still happens on the very first `sdf.parse`, before any dose row is added. The catch block is unchanged, so the user still sees only the header and the "出生日期有误" message, as today. The title text "出生日期：" plus the birthday also stays as it is.

For rendering, `addRow` needs to carry a fourth cell and a colour. I add a five-argument `addRow(vaccine, disease, date, status, color)` that puts status last in the cells array. That way, the first three cells of every row keep their index, and anything reading the date from the third cell still finds it. `addRow` is public, so I keep the three-argument version and let it delegate with an empty status and colour 0. Colour 0 means "leave the TextView's default colour", which keeps the default theme colour for the header and the "未到期" rows instead of forcing black. `Color.TRANSPARENT` is 0, and invisible text is never wanted here, so treating 0 as "no colour" is unambiguous. The header row gains a "状态" heading so the new column is labelled.

Colours come from `android.graphics.Color`, which the file does not import yet, so that import is part of the change. I use the plain constants `GRAY`, `RED` and `BLUE` rather than inventing a palette or resource entries. That keeps the change within this file and avoids touching the layout.

One alternative the code suggests is to show the status inside the date cell, for example by appending a marker to the date string. That would change the text of the third column, which callers and tests probably read as a plain date. A separate trailing column leaves that text intact. Another alternative is to push the next appointment into `textView`. That changes a message that is probably asserted too, and it would still leave the individual rows unmarked.

What a test should pin down: the header row now has four cells, with "状态" last. For a birthday far in the past, such as 2000-01-01, every data row's fourth cell is "已到期" and none is "下一次". For a birthday far in the future, such as 2100-01-01, exactly the two month-0 rows are "下一次" and all the others are "未到期". The third cell of each row must keep the same date strings as before, including 2026-02-28 for the month-1 dose of a 2026-01-31 birthday. Since today cannot be injected, the tests should use dates far enough away that the system clock does not matter.

The class comment currently says only that the screen computes each dose's date. I extend it to mention the comparison with today, so it does not undersell what the screen now shows.

@@ -1,6 +1,7 @@
 package com.melronia.gugubaby;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * 宝宝免疫接种时间表：从出生日期（extra "birthday"，yyyy-MM-dd）算出每一剂疫苗的接种日期
+ * 宝宝免疫接种时间表：从出生日期（extra "birthday"，yyyy-MM-dd）算出每一剂疫苗的接种日期，
+ * 并对照今天标出已到期、今天接种、下一次接种和未到期的剂次
  */
 public class Tools1_ResultActivity extends Activity implements OnClickListener {
 	/**
@@ -64,14 +66,37 @@
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 		String birthday = getIntent().getStringExtra("birthday");
 		textView.setText("出生日期：" + birthday);
-		addRow("疫苗", "预防疾病", "接种日期");
+		addRow("疫苗", "预防疾病", "接种日期", "状态", 0);
 		try {
 			Calendar cal = Calendar.getInstance();
+			String[] dates = new String[SCHEDULE.length];
 			for (int i = 0; i < SCHEDULE.length; i++) {
 				// 每一剂都从出生日期起算
 				cal.setTime(sdf.parse(birthday));
 				cal.add(Calendar.MONTH, Integer.parseInt(SCHEDULE[i][0]));
-				addRow(SCHEDULE[i][1], SCHEDULE[i][2], sdf.format(cal.getTime()));
+				dates[i] = sdf.format(cal.getTime());
+			}
+			// yyyy-MM-dd 格式的字符串按字典序比较即按日期先后比较
+			String today = sdf.format(Calendar.getInstance().getTime());
+			// 下一次接种：今天之后最早的日期，同一天的几剂都算
+			String nextDate = null;
+			for (int i = 0; i < dates.length; i++) {
+				if (dates[i].compareTo(today) > 0
+						&& (nextDate == null || dates[i].compareTo(nextDate) < 0)) {
+					nextDate = dates[i];
+				}
+			}
+			for (int i = 0; i < SCHEDULE.length; i++) {
+				int cmp = dates[i].compareTo(today);
+				if (cmp < 0) {
+					addRow(SCHEDULE[i][1], SCHEDULE[i][2], dates[i], "已到期", Color.GRAY);
+				} else if (cmp == 0) {
+					addRow(SCHEDULE[i][1], SCHEDULE[i][2], dates[i], "今天接种", Color.RED);
+				} else if (dates[i].equals(nextDate)) {
+					addRow(SCHEDULE[i][1], SCHEDULE[i][2], dates[i], "下一次", Color.BLUE);
+				} else {
+					addRow(SCHEDULE[i][1], SCHEDULE[i][2], dates[i], "未到期", 0);
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -80,12 +105,22 @@
 	}
 
 	public void addRow(String vaccine, String disease, String date) {
+		addRow(vaccine, disease, date, "", 0);
+	}
+
+	/**
+	 * 状态放在最后一列；color 为 0 时沿用 TextView 默认文字颜色
+	 */
+	public void addRow(String vaccine, String disease, String date, String status, int color) {
 		TableRow tableRow = new TableRow(this);
-		String[] cells = new String[] { vaccine, disease, date };
+		String[] cells = new String[] { vaccine, disease, date, status };
 		for (int i = 0; i < cells.length; i++) {
 			TextView cell = new TextView(this);
 			cell.setText(cells[i]);
 			cell.setPadding(5, 5, 5, 5);
+			if (color != 0) {
+				cell.setTextColor(color);
+			}
 			tableRow.addView(cell);
 		}
 		tableLayout.addView(tableRow);
